A blacklist entry with stray spaces, or a blank entry, is kept exactly as typed in the config file or GUI. Such an entry never matches a tile entity's registry name, so it silently does nothing. Entries loaded from the config should be cleaned up, and the file should keep the cleaned list.

When `syncConfig` reads the fields from the config, it copies `propblacklist_tiles.getStringList()` straight into `blacklist_tiles`. The tile handler compares each entry with `equals` against the tile's registry name string. Take the entry " minecraft:hopper" from a hand-edited file, or "minecraft:hopper " typed into the GUI list. It is stored verbatim and can never equal "minecraft:hopper", so hoppers are not blacklisted and nothing signals why. A blank line left in the GUI list becomes an empty string. That entry is harmless, but it is noise that gets written back to the file on every sync.

The natural place to fix this is the one point where values come from the config into the field: the `readFieldsfromConfig` branch. I pass the string list through a small private helper. It trims each entry and drops entries that end up empty, and it keeps the order of the rest. The method already writes the field back with `propblacklist_tiles.set(blacklist_tiles)` and saves when `config.hasChanged()`, so the cleaned list is persisted with no further work. I could instead trim inside the handler's comparison loop, but that would repeat the work on every tile check and leave the messy values in the file. Cleaning at load time keeps the handler's simple equality check correct.

`syncFromFields` does not read from the config, so values set in code are still written out exactly as given. That is deliberate: callers who set the field directly keep today's behaviour, and the test that assigns a clean array and expects it back still holds. The helper builds a new array of the right length with `System.arraycopy`, so no new imports are needed. An empty list stays empty. A list that is entirely blank becomes empty, which means nothing is blacklisted, the same as the empty default.

Two examples show the change. A file value of {" minecraft:hopper ", "", "minecraft:chest"} today gives a field of three entries, and the first never matches. Afterwards the field is {"minecraft:hopper", "minecraft:chest"}, and the file is rewritten to match. A test should set the property to such a list, call `syncFromGUI`, and then assert both the field and the property's `getStringList()` against the trimmed two-entry array.

@@ -53,6 +53,24 @@
 	     syncConfig( false, false );
 	}
 
+	// Trims each entry and drops blank ones, so loaded values can match registry names exactly.
+	private static String[] cleanEntries(String[] entries)
+	{
+	     int count = 0;
+	     String[] cleaned = new String[entries.length];
+	     for(String entry : entries)
+	     {
+	          String trimmed = entry.trim();
+	          if(!trimmed.isEmpty())
+	          {
+	               cleaned[count++] = trimmed;
+	          }
+	     }
+	     String[] result = new String[count];
+	     System.arraycopy(cleaned, 0, result, 0, count);
+	     return result;
+	}
+
 	private static void syncConfig( boolean loadConfigFromFile, boolean readFieldsfromConfig ) 
 	{    	
 	     if(loadConfigFromFile)
@@ -68,7 +86,7 @@
 	     Property propblacklist_tiles = config.get("category_general", "blacklist_tiles", blacklist_tiles_default, "Blacklisted TileEntities (blacklist_tiles)");
 	     if(readFieldsfromConfig)
 	     {
-	          blacklist_tiles = propblacklist_tiles.getStringList();
+	          blacklist_tiles = cleanEntries(propblacklist_tiles.getStringList());
 	     }
 	     // Writing the field back lets syncFromFields push values set in code into the file.
 	     propblacklist_tiles.set(blacklist_tiles);
